Calling `bind` a second time on `RegularOrderTimesLayout` leaves the previous binding alive. The field keeps following the `LiveData` from the earlier call, so an old product's repeat count can overwrite the current one, and every further call makes each keystroke be handled one more time.

Rebinding should leave the field tied only to the most recent `LiveData`, lifecycle owner and limit, with typed input handled once and nothing carried over from the earlier binding. A layout that is bound only once must behave exactly as it does today, and the signature of `bind` must stay the same.

`bind` overwrites `maxTimes` and `periodTimes`, which suggests that it can be called again with new values. The two registrations it makes do not work that way. It hands `periodTimes.observe` a fresh `ObserverFunctionAdapter` that the layout keeps no reference to, and it finishes with `addTextChangedListener(textWatcher)`. Both calls accumulate. `LiveData` keeps every observer until it is removed or its owner is destroyed, and a `TextView` keeps a listener once for each time it was added.

Take a layout bound to a first `LiveData` holding 3 and then to a second one holding 7, with the same active owner. The field shows 7 and the `periodTimes` property refers to the second object. If the first object now changes to 4, its observer is still registered and writes 4 into the field, although the layout's own `periodTimes` still holds 7. With the new lines the first observer is removed at the start of the second `bind`, so the change to 4 never reaches the view and the field stays at 7.

Binding twice to the same `LiveData` is wrong in a quieter way. The `pendingReset` flag is meant to let one observed update skip the rewrite. With two observers on one object, a single typed change is delivered twice: the first delivery uses up the flag, and the second probably rewrites the text while the user is still typing. The watcher also sits in the field's listener list twice, so each keystroke calls it twice. After the change there is one observer and one watcher entry, so the flag again matches one delivery.

I want `bind` to undo its own earlier work before it assigns anything. That order matters, because the old observer has to be removed from the old `LiveData`, and the `periodTimes` property is the only reference the layout has to it. The observer itself therefore needs a field, `timesObserver`, typed as `Observer<in Int>?` so that it fits what `removeObserver` accepts. It is null until the first `bind`, which also tells `releaseBinding` that there is nothing to undo and keeps it from reading the `lateinit` property too early.

Calling `removeObservers(lifecycleOwner)` would avoid the extra field, but it is too broad. The `LiveData` is shared, so other code may well observe it with the same owner, and those observers would be lost as well. It would also miss the old registration whenever the second call brings a different owner. Ignoring every call after the first is no option either, because a caller that passes a new limit or a new `LiveData` expects it to take effect.

Adding the watcher once in `init` would cure the duplicate listener, but the watcher would then be live before `periodTimes` is assigned. Any text change before `bind`, such as restored view state, could then probably hit the uninitialised property. I keep the registration at the end of `bind` and remove the watcher in `releaseBinding`. This also means that the watcher is not attached if `observe` delivers the current value immediately, just as on a first call.

One more piece of state can leak between bindings. If `pendingReset` is still set when the layout is bound again, the first value from the new `LiveData` would be skipped and the old number would stay in the field. `releaseBinding` clears the flag, but only when an earlier binding exists, so a first `bind` does not touch it. If the new owner is not active yet, the field keeps its old text until the new value is delivered, which is ordinary `LiveData` behaviour.

A test should bind to two `LiveData` objects in turn, change the first, and check that the field still shows the second one's value. It should also bind twice to the same object and check that only one observer remains active and that one text change reaches the watcher once. A third case should leave `pendingReset` set before rebinding and expect the new value in the field. `RegularOrderPeriodBinder` holds a `RegularOrderTimesLayout`; whether it binds the layout repeatedly still has to be checked, but the signature it relies on does not change.

@@ -3,7 +3,8 @@
  * LiveData, then observes that LiveData to write the number into the field. Depending on whether
  * the value is in range, it shows or hides the alarm text through a layout-change notification on
  * a parent. A text watcher feeds typed input back, and its pendingReset flag lets one observed
- * update skip the rewrite. The keyboard is hidden when the view detaches or stops being visible.
+ * update skip the rewrite. Calling bind again first releases the previous observer and watcher.
+ * The keyboard is hidden when the view detaches or stops being visible.
  */
 package com.torlanix.product.sku
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import ui.layoutchange.LayoutChangeUtils.findLayoutChangeParent
 import ui.layoutchange.LayoutChangeUtils.notifyLayoutChange
@@ -55,15 +57,26 @@
      */
     private var maxTimes: Int = 0
 
+    /**
+     * The observer that the latest bind registered on periodTimes, or null before the first bind.
+     * It is kept so that the next bind can remove exactly this observer.
+     */
+    private var timesObserver: Observer<in Int>? = null
+
     init {
         inflate(context, LayoutIds.sku_regular_order_times_layout, this)
     }
 
+    /**
+     * Ties the field to the given LiveData and limit. It may be called repeatedly; only the latest
+     * call stays in effect.
+     */
     fun bind(lifecycleOwner: LifecycleOwner, maxTimes: Int, periodTimes: NonNullMutableLiveData<Int>) {
+        // Must run before periodTimes is replaced, as the old observer is removed from the old value.
+        releaseBinding()
         this.maxTimes = maxTimes
         this.periodTimes = periodTimes
-        periodTimes.observe(
-            lifecycleOwner,
+        val observer =
             ObserverFunctionAdapter { p1: Any? ->
                 val periodTime = p1 as Int?
                 // The watcher is paused while the text is set from the observed value.
@@ -106,8 +119,21 @@
                 this@RegularOrderTimesLayout.moveCursorToEnd()
                 textWatcher.enabled = true
             }
-        )
+        timesObserver = observer
+        periodTimes.observe(lifecycleOwner, observer)
         periodTimesEditText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Undoes what the previous bind registered. Does nothing before the first bind.
+     */
+    private fun releaseBinding() {
+        val observer = timesObserver ?: return
+        periodTimes.removeObserver(observer)
+        timesObserver = null
+        periodTimesEditText.removeTextChangedListener(textWatcher)
+        // A reset left over from the old LiveData must not swallow the first value of the new one.
+        textWatcher.pendingReset = false
     }
 
     private fun moveCursorToEnd() {
